Posts with more than three images show no thumbnails of their own in the other user's post list. An image count above three matches no layout, so a recycled row keeps the thumbnails of whatever post it showed before. Such posts should show their first three thumbnails in the normal three-image layout. A negative count should be treated as no images.

In `convert`, `switch (item.getImgcount())` covers only 0 to 3. The comment above it already says that any other count matches no case. In that situation nothing touches `post_iv1` to `post_iv3`, so a recycled row keeps the visibility and images it had for an earlier post. A post with four or more images is a normal thing for a forum post to have. Today such a row either shows someone else's thumbnails or, if it is newly created, shows whatever the layout declares by default. A negative count has the same problem.

The row has exactly three image views, so the natural behaviour is to show the first three images. I clamp the count once, before the switch, to between 0 and a new private constant of 3. The switch then runs on that clamped value. The count passed to `loadThumbnail` must also be the clamped value and not `item.getImgcount()`. That method sizes each image from the screen width and the number of images in the row. Passing 5 would shrink three images to fifth-widths and leave a gap. I could add a `default` branch instead, but it would either repeat the three-image case or have to pick between hiding and showing. Clamping keeps a single code path for each layout and makes the existing cases handle every input.

Here is an example at 1080 px wide and density 3. A post with `imgcount` 5 today hits no case, so the row's thumbnails are stale. With the change, the count becomes 3. Each thumbnail is then (1080 − 144) / 3 = 312 px wide and square, and it loads from thumb indices 0 to 2. A post with `imgcount` −1 today also hits no case. With the change, it takes case 0 and all three image views are hidden. Counts from 0 to 3 take the same branch with the same arguments as before, so existing rows look identical.

An edge case I leave as it is: the cases still read thumbnails up to index count − 1. A post claiming five images must therefore still supply at least three URLs. I keep that requirement in the comment. Clamping to the thumb list's size would also be defensible, but that guards a different fault and is not part of this feature. Case 0 still does not touch `his_msg`, and I do not change that either. The like handling and `praisePost` stay as they are. The constant is private, so the constructors and the fragment that builds this adapter from the post list, portrait URL and nickname are unaffected. The comment above the switch has to be rewritten, because it currently says out-of-range counts keep the previous post's state.

A test should bind a bean with an image count of 5 and at least three thumbs to a row that previously showed a zero-image post. It should check that all three image views are visible and sized 312 px square at the example metrics. A second test should bind a count of −1 and check that all three image views are gone.

@@ -36,6 +36,9 @@
 import unnamed.ToastUtil;
 
 public class HisCenterAdapter extends MineBaseAdapter<HisPostBean> {
+    /** A row has room for at most this many thumbnails; further images are not shown. */
+    private static final int MAX_THUMBNAILS = 3;
+
     /**
      * These two values are shared by every row; the one-argument constructor leaves both null, so
      * rows then get no nickname and a null avatar URL.
@@ -84,11 +87,12 @@
         });
 
         ImageLoaderUtil.loadCircleImage(mContext,avatarUrl,(ImageView) holder.getView(R.id.nomorl_circle));
-        // The image count selects the layout. A count outside 0–3 matches no case, so a recycled
-        // row keeps the thumbnails and visibility of its previous post. Each case reads thumbnails
-        // up to index count − 1, so the thumb list must hold at least that many URLs. A single
-        // image gets an 8-pixel corner radius, and two or three get 4.
-        switch (item.getImgcount()){
+        // The image count selects the layout. It is clamped to 0–MAX_THUMBNAILS first, so a post
+        // with more images shows its first three and a negative count shows none. Each case reads
+        // thumbnails up to index shownCount − 1, so the thumb list must hold at least that many
+        // URLs. A single image gets an 8-pixel corner radius, and two or three get 4.
+        int shownCount = Math.max(0, Math.min(item.getImgcount(), MAX_THUMBNAILS));
+        switch (shownCount){
             case 0:
                 holder.getView(R.id.post_iv1).setVisibility(View.GONE);
                 holder.getView(R.id.post_iv2).setVisibility(View.GONE);
@@ -101,7 +105,7 @@
                 holder.getView(R.id.post_iv3).setVisibility(View.GONE);
                 holder.getView(R.id.his_msg).setVisibility(View.GONE);
 
-                loadThumbnail((ImageView) holder.getView(R.id.post_iv1),item.getImgcount(), item.getThumb().get(0),8);
+                loadThumbnail((ImageView) holder.getView(R.id.post_iv1),shownCount, item.getThumb().get(0),8);
 
                 break;
             case 2:
@@ -110,8 +114,8 @@
                 holder.getView(R.id.post_iv3).setVisibility(View.GONE);
                 holder.getView(R.id.his_msg).setVisibility(View.GONE);
 
-                loadThumbnail((ImageView) holder.getView(R.id.post_iv1), item.getImgcount(),item.getThumb().get(0), 4);
-                loadThumbnail((ImageView) holder.getView(R.id.post_iv2),item.getImgcount(), item.getThumb().get(1), 4);
+                loadThumbnail((ImageView) holder.getView(R.id.post_iv1), shownCount,item.getThumb().get(0), 4);
+                loadThumbnail((ImageView) holder.getView(R.id.post_iv2),shownCount, item.getThumb().get(1), 4);
                 break;
             case 3:
                 holder.getView(R.id.post_iv1).setVisibility(View.VISIBLE);
@@ -119,9 +123,9 @@
                 holder.getView(R.id.post_iv3).setVisibility(View.VISIBLE);
                 holder.getView(R.id.his_msg).setVisibility(View.GONE);
 
-                loadThumbnail((ImageView) holder.getView(R.id.post_iv1),item.getImgcount(), item.getThumb().get(0), 4);
-                loadThumbnail((ImageView) holder.getView(R.id.post_iv2), item.getImgcount(),item.getThumb().get(1), 4);
-                loadThumbnail((ImageView) holder.getView(R.id.post_iv3), item.getImgcount(),item.getThumb().get(2), 4);
+                loadThumbnail((ImageView) holder.getView(R.id.post_iv1),shownCount, item.getThumb().get(0), 4);
+                loadThumbnail((ImageView) holder.getView(R.id.post_iv2), shownCount,item.getThumb().get(1), 4);
+                loadThumbnail((ImageView) holder.getView(R.id.post_iv3), shownCount,item.getThumb().get(2), 4);
                 break;
         }
 
